The list-screen tests only ever switch a tag on. Nothing checks that a second click on a row's tag clears it, or that the cleared state is stored in the provider. Nothing checks that a cleared tag takes the item off the to-do list. If the tag button only ever set tagged=1, every test would still pass.

I want tagging covered in both directions on the schedule, the vendor list and the beer list, and a to-do case where an item is untagged. The existing checks must stay as strict as they are, and the repeated "which rows are tagged" loops should become easier to read.

Today the schedule and beer tests check tags the same way. A test clicks a row's tagged view once and queries the provider for rows with tagged=1. Then it opens a fresh hub and loops over the children, asserting that only one index is selected. The schedule test does this for event 100's events, and the beer test for its items. The vendor test tags the Belgian vendor and checks that the tag survives a search. No test clicks the same tag twice, so an implementation that only ever writes tagged=1 would pass them all. Clearing a tag is half of what the button is for, and the to-do list depends on it. Untagging something you have finished should take it off the list.

The gap is the missing direction, not a missing screen. So the work belongs in the tests that already tag rows, plus one new case for the list that is built from tags. I don't want a separate untag test for each screen. That would repeat the hub setup, the search and the first click, and the existing tests already have the list in exactly the state where a second click means something.

Two small helpers make the new checks short enough to read. The first, tags, lays the list out and returns whether each child's tagged view is selected, in row order. It follows column: it only covers the laid-out children, and it lays out first, because a ListView has no children before layout. It uses only layout, which is statically imported, and R.id.tagged, so it can be static.

The second, taggedCount, runs the same provider query the tests already write out by hand and returns the row count. I make it an instance method rather than static. resolver() and uri() come from FestivalTestCase and are probably instance methods there. An instance method can call them either way, but a static one might not compile.

I keep the existing hand-written cursor blocks exactly as they are. The beer test reads the name with tagged.getString(1), which means the cursor's column order isn't just the projection. A helper that looked the name up some other way could quietly change what is compared. Replacing those blocks with helper calls would risk loosening a check, so the helper is only used for the new assertions.

In the schedule test, the cheese pairing is the only search result. After the existing check that one event is tagged, I fetch the list again with rows(hub, 1) and click the same tag. I fetch again because the adapter may rebuild its rows when the provider changes, and a view held from before could be stale. The row should then read unselected, tags giving [false], and taggedCount("events/100/events") should be 0. A third click must bring the count back to 1. That leaves the fresh-hub part of the test valid unchanged.

The fresh-hub loop there asserts i == 4 for each of six rows. That becomes a single assertEquals against [false, false, false, false, true, false]. It is the same condition, and a failure now prints the whole pattern instead of stopping at the first wrong index. The comment above it still holds.

The vendor test tags row 1 before searching. It checks the tag on the filtered "belg" result, follows a typed "anchor" search, and then clears the search. At that point I fetch the six rows again. Row 1 is Brasserie Mont Blanche, with "Booth A10" and the "B" header, so tags should give [false, true, false, false, false, false]. That shows the tag also survives the search being cleared, which nothing checks today. Clicking row 1 again must leave all six false. After that the test goes on to swap in the spirit fragment. Its comment, that the empty search restores the full list before the swap, stays true.

In the beer test, the tripel search shows Golden Abbey Tripel and Quiet Monk, and Quiet Monk is tagged. After the existing cursor check I re-read the list with shows, so the row order is confirmed before clicking. I click Quiet Monk's tag again and expect taggedCount("events/100/items") to drop from 1 to 0, with tags reading [false, false]. One more click restores the tag, so the fresh hub below still finds Quiet Monk tagged at row 5. That loop also becomes one assertion: [false, false, false, false, false, true, false, false].

The to-do case is new. It stores tags on 1001 (Harbor IPA) and 1201 (Estate Pinot Noir) and no ratings, so it doesn't depend on the favourites setup. The to-do list then shows Estate Pinot Noir and Harbor IPA, which matches the existing sharing test, and both tags should read selected. Clicking Harbor IPA's tag at row 1 should leave one tagged item under events/100/items.

I check the effect in a fresh hub rather than in the same list. I don't want to depend on whether the to-do list refreshes itself immediately, and a fresh hub rereads the data, as the other tests already rely on. There the to-do list should be just Estate Pinot Noir. Harbor IPA's tag is cleared and the only other tagged item is a wine, so the beer list in name order should show all eight tags false. The wine list should show Estate Pinot Noir tagged and Sunset Rose of Pinot not, giving [true, false].

As edge cases, each new click follows a fresh rows or shows call so that a rebuilt adapter can't leave the test clicking a detached view. Each toggle sequence also ends in the state the rest of its test expects: cheese pairing tagged, Quiet Monk tagged, Belgian vendor untagged before the spirit swap. So no later assertion changes.

No existing assertion is dropped. The two loops become list comparisons of the same booleans, and both cursor blocks stay as they are. FestivalTestCase, HubTest and the app code are not touched, and no new imports are needed: List, ArrayList, Arrays and Cursor are already imported.

@@ -52,6 +52,26 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			result.add(headers ? header(list.getChildAt(i)) : text(list.getChildAt(i), id));
 		return result;
+	}
+
+	/**
+	 * Whether each laid-out child row's tag shows as selected, in row order. Like column, it lays
+	 * the list out first and covers only the child views the layout produced.
+	 */
+	static List<Boolean> tags(ListView list) {
+		layout(list);
+		List<Boolean> result = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			result.add(list.getChildAt(i).findViewById(R.id.tagged).isSelected());
+		return result;
+	}
+
+	/** How many rows under path the provider holds with tagged=1. */
+	int taggedCount(String path) {
+		Cursor cursor = resolver().query(uri(path), new String[] { "name" }, "tagged=?", new String[] { "1" }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/** The shown list once its rows have these names, in this order. */
@@ -96,14 +116,22 @@
 		Cursor tagged = resolver().query(uri("events/100/events"), new String[] { "name" }, "tagged=?", new String[] { "1" }, null);
 		assertEquals(1, tagged.getCount());
 		tagged.close();
+		// A second click clears the tag in the row and in the provider, and a third restores it,
+		// so the tag toggles rather than only ever being set.
+		list = rows(hub, 1);
+		list.getChildAt(0).findViewById(R.id.tagged).performClick();
+		list = rows(hub, 1);
+		assertEquals(Arrays.asList(false), tags(list));
+		assertEquals(0, taggedCount("events/100/events"));
+		list.getChildAt(0).findViewById(R.id.tagged).performClick();
+		assertEquals(1, taggedCount("events/100/events"));
 
 		// A fresh hub rereads the data: the cheese pairing is the fifth row, index 4, so only that
 		// row's tag shows as selected.
 		MainActivity again = hub(FESTIVAL);
 		open(again, SECTION_SCHEDULE);
 		list = rows(again, 6);
-		for (int i = 0; i < 6; i++)
-			assertEquals(i == 4, list.getChildAt(i).findViewById(R.id.tagged).isSelected());
+		assertEquals(Arrays.asList(false, false, false, false, true, false), tags(list));
 	}
 
 	@Test
@@ -131,6 +159,13 @@
 		shows(hub, "Anchor Point Brewing");
 		// An empty search restores the full list before the fragment is swapped.
 		search(hub, "");
+		// The Belgian vendor, row 1, is still the only tagged row once the search is cleared, and
+		// clicking its tag again leaves no row tagged.
+		list = rows(hub, 6);
+		assertEquals(Arrays.asList(false, true, false, false, false, false), tags(list));
+		list.getChildAt(1).findViewById(R.id.tagged).performClick();
+		list = rows(hub, 6);
+		assertEquals(Arrays.asList(false, false, false, false, false, false), tags(list));
 
 		// A new fragment copies the current list's arguments and narrows itemType to Spirit.
 		// commitNow finishes the swap before rows() looks, and only the distillery is left.
@@ -229,13 +264,21 @@
 		assertEquals("Quiet Monk", tagged.getString(1));
 		assertEquals(1, tagged.getCount());
 		tagged.close();
+		// Clicking Quiet Monk's tag again clears it, and a third click restores it for the fresh
+		// hub below.
+		list = shows(hub, "Golden Abbey Tripel", "Quiet Monk");
+		list.getChildAt(1).findViewById(R.id.tagged).performClick();
+		assertEquals(0, taggedCount("events/100/items"));
+		list = shows(hub, "Golden Abbey Tripel", "Quiet Monk");
+		assertEquals(Arrays.asList(false, false), tags(list));
+		list.getChildAt(1).findViewById(R.id.tagged).performClick();
+		assertEquals(1, taggedCount("events/100/items"));
 
 		MainActivity again = hub(FESTIVAL);
 		open(again, SECTION_BEER);
 		// In a fresh hub Quiet Monk is row 5 and holds the only selected tag.
 		list = shows(again, "Bitter Truth", "Golden Abbey Tripel", "Harbor IPA", "Kelp Stout", "Lagerhead Pils", "Quiet Monk", "Wheat Wave", "Zephyr Session IPA");
-		for (int i = 0; i < 8; i++)
-			assertEquals(i == 5, list.getChildAt(i).findViewById(R.id.tagged).isSelected());
+		assertEquals(Arrays.asList(false, false, false, false, false, true, false, false), tags(list));
 	}
 
 	@Test
@@ -270,4 +313,32 @@
 		// Each favourite line ends with its rating out of 5 and a newline.
 		assertEquals("Copper Reserve Bourbon (Copper Still Distillery: C2) 3/5\nHarbor IPA (Anchor Point Brewing: B12) 4/5\n", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void untaggingTakesAnItemOffTheToDoList() {
+		loadFestival();
+		// Items 1001 (Harbor IPA) and 1201 (Estate Pinot Noir) are tagged, so both are on the
+		// to-do list with their tags selected.
+		store(1001, "tagged", true);
+		store(1201, "tagged", true);
+		MainActivity hub = hub(FESTIVAL);
+		open(hub, SECTION_TODO);
+		ListView list = shows(hub, "Estate Pinot Noir", "Harbor IPA");
+		assertEquals(Arrays.asList(true, true), tags(list));
+		// Clearing Harbor IPA's tag leaves the wine as the only tagged item.
+		list.getChildAt(1).findViewById(R.id.tagged).performClick();
+		assertEquals(1, taggedCount("events/100/items"));
+
+		// A fresh hub rereads the data: the to-do list keeps only the wine, no beer is tagged, and
+		// the wine list still shows Estate Pinot Noir tagged.
+		MainActivity again = hub(FESTIVAL);
+		open(again, SECTION_TODO);
+		shows(again, "Estate Pinot Noir");
+		open(again, SECTION_BEER);
+		list = shows(again, "Bitter Truth", "Golden Abbey Tripel", "Harbor IPA", "Kelp Stout", "Lagerhead Pils", "Quiet Monk", "Wheat Wave", "Zephyr Session IPA");
+		assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), tags(list));
+		open(again, SECTION_WINE);
+		list = shows(again, "Estate Pinot Noir", "Sunset Rose of Pinot");
+		assertEquals(Arrays.asList(true, false), tags(list));
+	}
 }
